The curio tests check each effect from one hit or one tick only. The sprout's health work runs every tick and the path's damage scaling runs on every hit, so these are the hottest handlers the curios have. Today a handler that stacks another max-health boost each tick, or compounds its multiplier hit after hit, would still pass, and nobody could safely slim the handlers down. The tests should pin the steady state over many calls: max health stays put across ticks, each hit costs the same, and each harmful effect is refused on every attempt.

Right now `beyondPath` equips the curio and measures one halved generic hit (2 of 4) and one void hit (the full 4). It tries poison once and measures the holder's bonus against another player with a single hit, ending at 14. `newbornSprout` ticks once and checks that max health, read through `m_21133_(Attributes.f_22276_)`, is at least 100 and health is 100. It then takes one void hit, ticks once more and checks that health is back at 100. Every handler is run at most three times, starting from a fresh state.

These handlers run all the time. The sprout's check probably fires on every player tick, and the path's scaling on every hurt call. A common cheap-but-wrong form of such a handler reapplies its attribute modifier or its multiplier each time it runs. One call cannot tell that apart from a correct handler. The first tick raises max health to at least 100 either way, and the first hit is halved either way. So the present assertions do not protect any effort to make the per-tick and per-hit work cheaper. A refactor that skips work when nothing has changed could also break the steady state, and nothing would notice.

I want the tests to run each hot handler several times in a row and require the same outcome every time. For the sprout, I read max health once after the first tick into a local `settled`. Then I run twenty more ticks and require max health to still equal `settled` and health to still be 100. After the void hit and the restoring tick, I require max health to equal `settled` again, so restoring health does not add a new boost. A small `maxHealth()` helper next to `hurt` keeps these reads short. The existing `>= 100` assertion stays as it is.

For the path, after the void hit, three more 4-point generic hits must each cost 2 through `hurt`. `hurt` zeroes `f_19802_` before each call, so each one really lands. The single poison attempt becomes three attempts, each of which must return false. The later `hasEffect(POISON)` check still follows. On the other player, after the hit that leaves 14, I zero `other.f_19802_` the same way `hurt` does and hit again for 4. The bonus is 50%, so a non-compounding handler costs 6 again and leaves 8. A handler that multiplied its own result each time would show a different number.

Working through the health values for the holder keeps the path test safe. It starts at 20. The unequipped hit costs 4, leaving 16. The first halved hit leaves 14 and the void hit leaves 10. The three extra halved hits give 8, 6 and 4, so the holder never dies mid-test. The other player goes from 20 to 14 to 8, also alive.

I considered measuring tick time or counting handler calls. That would pull timing into a unit test and add flakiness, and nothing in the file exposes such counters. Equality of observable state over repeated calls is the right contract for this kind of test. It holds for any correct implementation, and it fails for exactly the implementations that make the hot path do redundant, growing work.

For the sprout, `settled` is compared with exact double equality. That is sound because a correct handler either leaves the attribute untouched or sets the same value again. Any drift, even a small one, points to stacking. The twenty-tick span is long enough to expose per-tick accumulation while keeping the test quick. The later y -70 void check still runs unchanged after these additions. Health is 100 going into it, and it is then set to 50 as before.

Nothing outside this test class relies on these methods. The new helper is private, and every existing assertion is kept, so no check becomes looser. The comments beside the new assertions state the expected numbers, so the arithmetic is clear without tracing the whole test.

@@ -36,6 +36,14 @@
         return before - p.m_21223_();
     }
 
+    /**
+     * Reads the holder's max health, so repeated ticks of the sprout's handler can be compared
+     * against a settled value and any growth from reapplying its boost shows up.
+     */
+    private double maxHealth() {
+        return host.player.m_21133_(Attributes.f_22276_);
+    }
+
     /** Job 14: Beyond Path fits only its slot, halves damage taken (void aside), adds 50% against non-bosses and refuses harmful effects. */
     @Test
     void beyondPath() {
@@ -47,7 +55,15 @@
         // full 4.
         assertEquals(2, hurt(new DamageSource("generic"), 4));
         assertEquals(4, hurt(DamageSource.f_19317_, 4));
-        assertFalse(host.player.m_7292_(new MobEffectInstance(POISON, 100, 0)));
+        // The halving is the same on every hit rather than compounding: three more hits in a row
+        // each cost 2, taking health from 10 down to 4.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, hurt(new DamageSource("generic"), 4));
+        }
+        // Refusal holds on every attempt, not just the first.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(host.player.m_7292_(new MobEffectInstance(POISON, 100, 0)));
+        }
         assertTrue(host.player.m_7292_(new MobEffectInstance(SPEED, 100, 0)));
         assertFalse(host.player.hasEffect(POISON));
         // A fresh player hit for 4 by the holder ends at 14: from 20 that is 6 taken, 4 plus 50%
@@ -55,6 +71,10 @@
         ServerPlayer other = new ServerPlayer(host.server, host.end, UUID.randomUUID(), "Other");
         other.m_6469_(new EntityDamageSource("player", host.player), 4);
         assertEquals(14, other.m_21223_());
+        // A second hit costs the same 6, so the bonus does not grow with repeated hits: 14 - 6 = 8.
+        other.f_19802_ = 0;
+        other.m_6469_(new EntityDamageSource("player", host.player), 4);
+        assertEquals(8, other.m_21223_());
     }
 
     /** Job 15: Newborn Sprout fits only its slot, cancels every attack but the void's and keeps health at 100 or more each tick. */
@@ -69,10 +89,18 @@
         host.tick(1);
         assertTrue(host.player.m_21133_(Attributes.f_22276_) >= 100);
         assertEquals(100, host.player.m_21223_());
-        // Void damage still lands while the sprout is worn, and the following tick restores 100.
+        // Twenty more ticks with nothing to restore leave max health where the first tick set it,
+        // so the per-tick work does not stack its boost.
+        double settled = maxHealth();
+        host.tick(20);
+        assertEquals(settled, maxHealth());
+        assertEquals(100, host.player.m_21223_());
+        // Void damage still lands while the sprout is worn, and the following tick restores 100
+        // without raising max health again.
         assertEquals(4, hurt(DamageSource.f_19317_, 4));
         host.tick(1);
         assertEquals(100, host.player.m_21223_());
+        assertEquals(settled, maxHealth());
         // With health at 50 and the player moved to y -70, one tick of void damage is expected to
         // leave health under 50.
         host.player.m_21153_(50);
